On the must-arrive list, a voice message can be started but never stopped: tapping it again only restarts it, and it keeps playing after the user leaves the screen. The row showing playback is also unreliable. Starting a second voice leaves the first one animating, and when a voice ends the idle icon can land on a different row.

Tapping a voice that is loading or playing should stop it. Only the item being played should look active, including after scrolling or a list refresh. Leaving the screen should end playback, and a voice that cannot be loaded should return to idle.

A tap on a voice bubble today always does the same thing. It sets isPlayingVoiceMessag to true, swaps the animated drawable into the row, stores that drawable in voiceAnimation, starts it and calls playVoice. Nothing in the click asks whether this row is already playing, so a second tap loads the same source again from the beginning. The boolean is written on tap and on completion, but the click never consults it, and a bare boolean could not say which row is active anyway.

The wrong-row icon comes from where the player's listeners are installed. There is one shared MediaPlayer, yet getView replaces its completion listener each time it binds a voice row, and that listener captures the position being bound. When playback ends, the icon is restored through ivMap at the position of the most recently bound voice row, which need not be the row that was tapped.

Take two voice items at positions 0 and 1, bound in that order, with a tap on position 0. At completion the present listener holds position 1. It stops voiceAnimation, which belongs to row 0, and then puts voice_playing on row 1. Row 0 keeps the animated drawable, frozen on some frame, because the voice branch of getView never sets an icon when it binds. The redraw that follows therefore does not repair it.

The second case is two taps in a row. Tap position 0 and then position 1 while the first is still playing: voiceAnimation is overwritten with row 1's drawable, and nothing stops the drawable on row 0. The sound has moved to the second message, but both rows animate. When the second one ends, only its animation is stopped.

All of this has the same root: the state of playback lives in views and positions instead of in the data. I want a single piece of state that names the item being played, and rows that draw themselves from it. So I keep playingVoiceID, which holds the item's mustArriveID as a string and is null when nothing plays. It takes the place of both the boolean and the drawable field, and ivMap has no reader left, so it goes too.

I considered storing the playing position, since the existing maps are keyed that way. A position is only good until the list changes, though. The screen fetches again on every resume and after a delete or confirm, and the title filter swaps the list contents, so position 2 may soon be another message. Holding the item object is no better, because a refetch parses new objects. The id survives both. I pass it through String.valueOf so the comparison does not depend on the declared type of getMustArriveID.

The file already has an initMediaPlayer method with an empty body and an unused ImageView parameter. That is the natural home for creating the player, so I fill it in and drop the parameter, which is safe because the method is private. It returns at once when the player exists, otherwise it fetches the audio manager and installs both listeners. They are then set once per player and capture no row, which removes the cause of the misplaced icon at its source.

The tap goes through toggleVoice. If the tapped id equals playingVoiceID, it stops. Otherwise it records the new id, starts the new source and redraws the list. With ids 31 and 32 at positions 0 and 1, tapping 31 sets the field to "31" and animates that row; tapping 32 sets it to "32", and the redraw makes the first row idle and the second one active. Tapping 32 again clears the field, and both rows are idle.

Stopping is one method shared by every ending: the second tap, normal completion, a failed load and onPause. It does nothing when playingVoiceID is null, so pausing a screen where no voice was ever played never touches a player that may not exist. Otherwise it clears the id, resets the player, puts the audio mode back to MODE_NORMAL as the completion listener does today, and redraws. I use reset and not stop because a second tap can arrive while the source is still preparing, and stop is not valid in that state, whereas reset is.

Failures need a little care. The platform calls the completion listener after an error when no error listener is set, so an unreachable source already ends up in the same place, and I rely on that with a comment saying so. An exception thrown synchronously by setDataSource is different: playVoice prints it and no callback follows, so the row would animate forever. I call stopVoice in that catch block. The stack trace is still printed, and no new message is shown.

Drawing moves into the bind step. Every voice row now gets either voice_playing or a started voice_from_icon, depending on whether its id matches. This also settles recycling: a view that was animating for one message and is reused for another voice message is set back to idle, and the playing message regains its animation when it scrolls back into view. The idle picture is the one the completion listener uses today, which is probably what the row layout starts with; that is worth a quick look.

Ending playback in onPause is a visible change, and I think it is the right one. With playback tied to a row the user can tap, sound that goes on behind another screen has no control to stop it, and in earpiece mode it would leave the device in MODE_IN_CALL until the voice ends. The user loses the ability to keep listening while reading another page, which seems a fair price. Opening the screen with its bundle is unaffected.

There are two limits I accept. If the user switches the title filter while a voice plays and its row drops out of the list, the sound goes on, and the row is shown as active again when the filter brings it back. If the playing message is deleted, its sound likewise runs to the end or until the screen is left. Both happen today as well, and deciding what they should do is a separate question.

A check on a device should pin down these sequences: tap and tap again, which ends in silence with an idle icon; tap one row and then another, which leaves exactly one animated row; let a voice finish with several voice rows bound, which leaves every row idle; scroll the playing row away and back; refresh the list during playback; and leave the screen both while loading and while playing. In earpiece mode, each ending should also leave the audio mode at MODE_NORMAL. A null voice source is a cheap way to exercise the catch block.

@@ -6,7 +6,8 @@
  * which of those lists is copied into mList, the list the adapter draws. The title popup changes
  * that tag. onResume refetches every time, and a successful delete or confirm also refetches, so
  * the screen is always rebuilt from the server's latest page. Voice rows share one MediaPlayer
- * that the adapter creates lazily and playVoice reuses.
+ * that the adapter creates lazily and playVoice reuses. playingVoiceID names the item being
+ * played: its row shows the animation, a second tap on it stops the voice, and onPause ends it.
  */
 package com.dalrevex.gouliao.newsolution.ui.mustarrive;
 
@@ -114,8 +115,11 @@
     private int allCommentNUm;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
-    private boolean isPlayingVoiceMessag;
-    private AnimationDrawable voiceAnimation;
+    /**
+     * mustArriveID of the item whose voice is loading or playing, null when there is none. An id
+     * is kept instead of a position because every refetch or filter change rebuilds mList.
+     */
+    private String playingVoiceID;
     private ViewPager vpEmpty;
     private ArrayList<View> views = new ArrayList<>();
     private int[] resVpEmpty = new int[]{R.drawable.mustarrive_empty1, R.drawable.mustarrive_empty2, R.drawable.mustarrive_empty3};
@@ -126,11 +130,6 @@
     private HashMap<Integer, VoiceMsg> map = new HashMap<>();
     private HashMap<Integer, View> viewMap = new HashMap<>();
     private HashMap<Integer, View> mViewMap = new HashMap<>();
-    /**
-     * Position to voice icon view, read by the player's completion listener to restore the idle
-     * icon.
-     */
-    private HashMap<Integer, View> ivMap = new HashMap<>();
     private int times = 0;
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
     public final static int UNCONFIRMTAG = 1;//显示未确认的文字
@@ -380,6 +379,8 @@
     protected void onPause() {
         super.onPause();
         setState(false);
+        // Once the list is left there is no row to tap, so the voice ends here.
+        stopVoice();
     }
 
     /**
@@ -510,8 +511,68 @@
     }
 
 
-    private void initMediaPlayer(ImageView ivPlayVoice) {
-
+    /**
+     * Creates the shared player and its listeners the first time a voice row is bound; later calls
+     * do nothing. The listeners know no row, they only work on playingVoiceID.
+     */
+    private void initMediaPlayer() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // With no error listener set, the player also reports a failed load here.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+    }
+
+    /**
+     * 点击语音: 正在播放则停止, 否则播放这一条
+     */
+    private void toggleVoice(String voiceID, String strVoiceURL) {
+        if (voiceID.equals(playingVoiceID)) {
+            stopVoice();
+            return;
+        }
+        playingVoiceID = voiceID;
+        playVoice(strVoiceURL);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止语音并恢复图标. Does nothing when no voice is loading or playing. reset is used because it
+     * is also allowed while the player is still preparing.
+     */
+    private void stopVoice() {
+        if (playingVoiceID == null) {
+            return;
+        }
+        playingVoiceID = null;
+        mediaPlayer.reset();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置语音图标: 播放中显示动画, 否则显示静止图标
+     */
+    private void showVoiceIcon(ImageView ivPlayVoice, boolean isPlaying) {
+        if (isPlaying) {
+            ivPlayVoice.setImageResource(R.drawable.voice_from_icon);
+            ((AnimationDrawable) ivPlayVoice.getDrawable()).start();
+        } else {
+            ivPlayVoice.setImageResource(R.drawable.voice_playing);
+        }
     }
 
     /**
@@ -536,9 +597,9 @@
 
 
     /**
-     * Needs mediaPlayer and audioManager, which getView sets when it binds a voice row (type
-     * 1004); only such rows get the bubble click that calls this. reset lets the single player
-     * take a new source each time.
+     * Needs mediaPlayer and audioManager, which initMediaPlayer sets when getView binds a voice
+     * row (type 1004); only such rows get the bubble click that leads here through toggleVoice.
+     * reset lets the single player take a new source each time.
      */
     private void playVoice(String strVoiceURL) {
         mediaPlayer.reset();
@@ -558,10 +619,12 @@
         try {
             mediaPlayer.setDataSource(strVoiceURL);
             // prepareAsync returns at once; playback starts in the onPrepared listener set in
-            // getView. An exception from setDataSource is printed and nothing plays.
+            // initMediaPlayer. An exception from setDataSource is printed, nothing plays and the
+            // row goes back to idle.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopVoice();
         }
     }
 
@@ -884,47 +947,19 @@
                     map.put(position, voiceMsg);
 
                     final ImageView ivPlayVoice = vh.voiceImageView;
-                    // One player is created and reused; each voice row bound here replaces its
-                    // listeners. playVoice uses that player at tap time.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // Kept in a field because playVoice and the completion listener both change
-                    // its mode.
-                    audioManager = (AudioManager) MustArriveActivity.this.getSystemService(Context.AUDIO_SERVICE);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-
-                    // When playback ends, this stops the animation started by the bubble click,
-                    // restores normal audio mode, sets the icon at the position captured when this
-                    // listener was set, and redraws the list.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            voiceAnimation.stop();
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                            isPlayingVoiceMessag = false;
-                            ((ImageView) ivMap.get(position)).setImageResource(R.drawable.voice_playing);
-                            baseAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    initMediaPlayer();
                     onSetUpView(vh.voiceLengthView, ivPlayVoice, vh.bubble, voiceMsg);
-                    ivMap.put(position, vh.voiceImageView);
                     viewMap.put(position, vh.bubble);
-                    // A tap swaps in the animated drawable, starts it, and plays the URL stored in
-                    // map for this row's position.
+                    // The icon is set on every bind, so a recycled row never keeps the animation
+                    // of the item it showed before.
+                    final String voiceID = String.valueOf(listBean.getMustArriveID());
+                    showVoiceIcon(ivPlayVoice, voiceID.equals(playingVoiceID));
+                    // A tap plays the URL stored in map for this row's position, or stops it if
+                    // this item is the one already playing.
                     vh.bubble.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isPlayingVoiceMessag = true;
-                            vh.voiceImageView.setImageResource(R.drawable.voice_from_icon);
-                            voiceAnimation = (AnimationDrawable) ivPlayVoice.getDrawable();
-                            voiceAnimation.start();
-                            playVoice(map.get(position).getVoiceURL());
+                            toggleVoice(voiceID, map.get(position).getVoiceURL());
                         }
                     });
                     break;
